The type picker always opens at the top of the list, even when the caller already has a choice, so users must scroll to find the current entry in long lists. Callers should be able to pass the current choice's name in a "selectedName" extra and have the list open at that row.

Today initComponents loads both pIList and bList, builds the adapter in setDbData and stops. Nothing moves the ListView, so it always starts at row 0. In mode 10 or 11 the rows show each model's DISCR_NM. A caller that reopens the picker to change an earlier choice cannot point the user back to it. With a long business type list, the current entry can be far down.

The row text is DISCR_NM, so the natural key for the current choice is that same string. The intent extras already carry "resultCode", so a second optional extra fits the way the screen is configured now. I prefer matching by name over passing an index. An index would tie callers to the database order that findAll returns, and a name stays right if rows are added. I also prefer scrolling with listView.setSelection over switching the list to a checked choice mode. A check mark only shows if the row layout is checkable, and the row layout here is shared with search results. Scrolling needs nothing from it.

The lookup runs after setDbData, because it needs listView and the adapter to exist. It uses myadapter.getCount() as the bound, so it follows the adapter's own rules. When pIList is null, or the mode is neither 10 nor 11, the count is 0 and the loop never runs. That makes the mode choice inside the loop safe for the other codes. resultCode is only set in getActivityTitle. setTitleControlsInfo, which runs earlier in initComponents, probably triggers that, as it must already for the adapter to show anything. Without the extra, or when no row matches, the method returns without touching the list, so the current behaviour stays. Clicks and the returned result do not change. A test should pin down that the first matching row is selected, and that a missing or unknown name leaves position 0.

For example, take mode 10 where bList holds 30 rows and the 26th row's DISCR_NM equals the "selectedName" passed in. Today the list shows row 0 first. With the new lookup, setSelection(25) puts that row at the top. With no "selectedName", both versions open at row 0.

@@ -68,6 +68,7 @@
 		dataList = new ArrayList<SideslippingModel>();
 		listView = (ListView) findViewById(R.id.lst_infomation);
 		setDbData();
+		scrollToSelected();
 		
 	}
 	
@@ -96,6 +97,25 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Optional extra "selectedName": the DISCR_NM of the caller's current choice. When a row with
+	 * that name exists, the list opens scrolled to it; otherwise it stays at the top.
+	 */
+	private void scrollToSelected() {
+		String selectedName = getIntent().getExtras().getString("selectedName");
+		if (selectedName == null) {
+			return;
+		}
+		int count = myadapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if ((resultCode == 11 && selectedName.equals(pIList.get(i).getDISCR_NM()))
+					|| (resultCode == 10 && selectedName.equals(bList.get(i).getDISCR_NM()))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
